The branch cards in the sign-in screen say the same thing several times over. Selecting and clearing a card each write the filter entry and refresh the list on their own, the highlighted and plain looks repeat the same resource lookups, and "nothing selected" is a bare -1 in one place and a library constant in another. Someone changing one path can easily miss its twin. Please tidy this so each rule lives in one place. Clicking, the "branchId" filter values, the card styling and the public selectedPosition field must behave exactly as they do today.

The click handler does one job, which is to move the selection and tell the rest of the screen about it, but it is written as two separate jobs. When the clicked card is already selected, it sets selectedPosition to -1, puts an empty string under "branchId" and calls notifyDataSetChanged. Otherwise it sets selectedPosition to the clicked row, puts that branch's id under "branchId" and calls notifyDataSetChanged. The last two steps are the same in both arms; only the new position and the resulting string differ.

That shape is the root of the awkwardness. The filter entry is really a function of the selection: no selection means an empty string, a selection means that bean's id. Today nothing states that rule; it has to be inferred by comparing the arms. If someone later changes how the filter is written or how rows are refreshed, they must remember to do it twice, and a miss leaves a highlight that disagrees with the filter.

I want to split it along that line. One private method, toggleSelection, decides the new selectedPosition, writes the filter and refreshes the rows. A second one, selectedBranchId, answers what the filter should contain for the current selection. The listener is then left with what belongs to it: finding out which row was clicked and ignoring a click that has no row yet. I put the filter text in its own method rather than in a conditional expression inside the put call, because the point that the bean's id and not its position is stored deserves a comment next to the code that does it.

The order inside the toggle matters a little. The present code assigns selectedPosition first, reads the id through it, puts the value and only then refreshes. I keep that order, so the refresh always happens with both the field and the filter already updated. I also keep the int local for the id and the string concatenation, so the stored text is built the same way as now.

Take a list whose third branch, at position 2, has id 7, with nothing selected. A click on it today compares -1 with 2, takes the second arm, sets selectedPosition to 2 and stores "7". With the new code the comparison of 2 with -1 fails, selectedPosition becomes 2, selectedBranchId reads the bean at 2 and returns "7", and the same value lands under "branchId". A second click on that card today takes the first arm, giving -1 and "". In the new code the comparison succeeds, selectedPosition becomes RecyclerView.NO_POSITION, and selectedBranchId returns "" without touching the list.

The handler also asks the view holder for its adapter position up to three times in one click: for the guard, for the comparison and for the assignment. The calls run back to back on the same thread, so I don't expect them to disagree, but reading it once into a local makes it plain that the guarded value is the one acted on. The guard itself stays, and it matters more in the new form: if NO_POSITION reached toggleSelection with a card selected, it would clear the selection for a click that belongs to no row.

The bare -1 is the next thing. The guard already uses RecyclerView.NO_POSITION, while the field's initial value and the clearing arm write -1. The library constant is -1, so using it for the field changes no value, and its name says what is meant. The activity assigns its own default to selectedPosition after building the adapter and later copies the field back, so the field has to stay a public int with the same number for "none". I keep -1 in the field's comment for that reason, since the number is part of what other code sees.

In onBindViewHolder the two arms again have identical structure: set a background drawable, set a text color, each through the full BaseApplication.getInstance().getResources() chain. Four long lines differ only in two resource ids. The two views being styled belong to the ViewHolder, so I give it a setHighlighted method that takes a boolean, fetches the Resources once and picks the ids. The bind method then states only the rule, that a row is highlighted when its position equals selectedPosition.

One property of the present styling must survive: both the background and the text color are set for plain rows as well as highlighted ones, so a recycled holder cannot keep an old highlight. In the new method both setters run unconditionally and only their arguments depend on the flag, which makes that harder to break. For the example above, row 2 gets shape_branch_selected and colorAccent, and any other row gets shape_branch and textColor_0, as now.

I considered going further and refreshing only the old and new rows through notifyItemChanged. The new toggle would make that easy, but it would bring in the item change animation, which is a visible difference and not part of this tidy-up. Replacing setBackgroundDrawable or the older getDrawable and getColor calls is likewise a separate matter, since it could touch theming. The only supporting change needed is an import for Resources.

If a test is written, it should pin the behaviour around the toggle: selecting stores the id as text, clicking the same card again stores an empty string and leaves selectedPosition at -1, and moving directly from one card to another stores the second id without passing through a cleared state. It should also preset selectedPosition from outside and check that the first click on that very row clears it. A bind check that reuses one holder for a selected and then a plain row would cover the styling.

@@ -7,6 +7,7 @@
  */
 package com.gardanex.faceAttendClient.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,10 @@
 public class SignInBranchAdapter extends RecyclerView.Adapter<SignInBranchAdapter.ViewHolder> {
 
     /**
-     * Position of the highlighted card, or -1 for none; it is public, so other code can read or
-     * reset it.
+     * Position of the highlighted card, or RecyclerView.NO_POSITION (-1) for none; it is public,
+     * so other code can read or reset it.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -40,6 +41,17 @@
             super(view);
             branch = (TextView) view.findViewById(R.id.branch);
             cardView = (FrameLayout) view.findViewById(R.id.card_view);
+        }
+
+        // Always sets both the background and the text color, so a reused holder never keeps the
+        // previous row's highlight.
+        void setHighlighted(boolean highlighted){
+
+            Resources resources = BaseApplication.getInstance().getResources();
+            cardView.setBackgroundDrawable(resources.getDrawable(
+                    highlighted ? R.drawable.shape_branch_selected : R.drawable.shape_branch));
+            branch.setTextColor(resources.getColor(
+                    highlighted ? R.color.colorAccent : R.color.textColor_0));
         }
     }
     private List<BranchBean.ResultBean> mList;
@@ -60,26 +72,31 @@
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
                 // 布局刷新前的再次点击还没有位置，忽略
-                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // 已经被选中，取消筛选
-                if(selectedPosition == viewHolder.getAdapterPosition()){
-                    selectedPosition = -1;
-                    mActivity.filterMap.put("branchId","");
-                    notifyDataSetChanged();
-                }else{
-                    selectedPosition = viewHolder.getAdapterPosition();
-                    // The bean's id, not its position, goes into the filter; for example, a branch
-                    // with id 7 gives "7".
-                    int branchId = mList.get(selectedPosition).getId();
-                    mActivity.filterMap.put("branchId","" + branchId);
-                    notifyDataSetChanged();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
                 }
             }
         });
         return viewHolder;
+    }
+
+    // 已经被选中则取消筛选，否则选中该行
+    private void toggleSelection(int position) {
+        selectedPosition = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+        mActivity.filterMap.put("branchId",selectedBranchId());
+        notifyDataSetChanged();
+    }
+
+    // The bean's id, not its position, goes into the filter; for example, a branch with id 7
+    // gives "7". No selection gives an empty string.
+    private String selectedBranchId() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return "";
+        }
+        int branchId = mList.get(selectedPosition).getId();
+        return "" + branchId;
     }
 
     @Override
@@ -89,17 +106,7 @@
 
         holder.branch.setText(branchBean.getName());
 
-        // Both branches set the background and the text color, so a reused holder never keeps the
-        // previous row's highlight.
-        if(position == selectedPosition){
-
-            holder.cardView.setBackgroundDrawable(BaseApplication.getInstance().getResources().getDrawable(R.drawable.shape_branch_selected));
-            holder.branch.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.colorAccent));
-        }else{
-
-            holder.cardView.setBackgroundDrawable(BaseApplication.getInstance().getResources().getDrawable(R.drawable.shape_branch));
-            holder.branch.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.textColor_0));
-        }
+        holder.setHighlighted(position == selectedPosition);
 
     }
 
